The click handler for the lottery access dialog's action button is harder to read than it needs to be. The "lottery_click_fromN" event value is built by concatenating the record value into a string and then handing that string to String.format as the format pattern, with an empty argument array, even though there is nothing to format. The same body also repeats the chain from the listener to its dialog, and to the dialog's context, on almost every line. The handler should say plainly what it records and launches. Recorded values, the launch and the dismissal must stay exactly as they are.

In onClick_aroundBody0 the second stat record builds its value with String.format("lottery_click_from" + listener.lotteryAccessDialog.mRecordValue, new Object[0]). The concatenation produces the complete text before format ever runs. Format then parses that text as a pattern and is given no arguments, so the call adds nothing except a reader's doubt about whether a placeholder was meant to be in there. The comment above it already has to explain this: the value is joined onto the format string and no arguments are passed.

For a positive value the result is predictable. With mRecordValue 2 the current line records "lottery_click_from2", and with 15 it records "lottery_click_from15". The value is compared with > 0, so it is a number. Its decimal digits can never bring a '%' into the pattern, and that is why the format call is harmless today. It is pointless, but it is not broken.

I want plain string concatenation here: "lottery_click_from" + dialog.mRecordValue. It gives the same characters, "lottery_click_from2" for 2 and "lottery_click_from15" for 15, and it is still a String passed as the third argument to StatRecorder.record, so the same call is made. One alternative the surrounding code suggests is to keep String.format and switch to a real placeholder, "lottery_click_from%d". I reject it because %d uses the default locale. On a device with a locale that has its own digits, that could record different characters than the concatenation does today. The event value is read by whatever consumes the stats, so it must not drift. Concatenation uses the same number-to-text conversion as the current line, so it is the safe choice.

The second awkward idiom is that listener.lotteryAccessDialog is spelled out five times, and getContext() is spelled out twice around the Intent. I introduce a local LotteryAccessDialog dialog at the top of the method and a local Context context before the launch. The Intent is then built as new Intent(context, LotteryActivity.class) and passed straight to context.startActivity. A dialog returns the same context on every getContext() call, so reading it once changes nothing. The new Context local needs an android.content.Context import, which sits next to the existing android.content.Intent import.

Order matters here and stays as it is. The click counter is recorded first, the conditional source event second, then the activity start, and dismiss() last. The existing comments say the activity is started from the dialog's context before dismissing and that dismiss comes after the launch. Both remain true, so I keep them.

The comment inside the if block describes the format call, so it becomes false and has to be rewritten. The new wording says the value is appended directly with nothing to format, and it keeps the same example value so readers can check it against the stat. The method's Javadoc only says it records the click plus "lottery_click_fromN" when N is positive, which stays accurate.

I leave the signature of onClick_aroundBody0 untouched because the closure class calls it by that shape. onClick, the static part and the signature strings in ajc$preClinit stay as they are too, since the tracer depends on them. The record of the click count keeps Integer.valueOf(1) explicitly. Swapping it for a bare literal could pick a different StatRecorder.record overload if there is one taking a primitive, and that is not this cleanup's business. The dialog still builds the listener with new LotteryAccessActionClickListener(this), and the constructor is unchanged.

A test should pin the recorded values. With mRecordValue 0 only "lottery_access_dialog_click" with 1 is recorded. With 2 the "event" record carries exactly "lottery_click_from2". In both cases LotteryActivity is started from the dialog's context and the dialog is dismissed afterwards. A negative value must behave like 0, because the condition is strictly greater than zero.

@@ -6,6 +6,7 @@
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,16 +54,17 @@
      * Records the click, plus "lottery_click_fromN" when mRecordValue N is positive.
      */
     static final void onClick_aroundBody0(LotteryAccessActionClickListener listener, View view, JoinPoint joinPoint) {
+        LotteryAccessDialog dialog = listener.lotteryAccessDialog;
         StatRecorder.record(StatConstants.MATRIX_PATH, "lottery_access_dialog_click", Integer.valueOf(1));
-        if (listener.lotteryAccessDialog.mRecordValue > 0) {
-            // The value is joined onto the format string itself and no arguments are passed, so
+        if (dialog.mRecordValue > 0) {
+            // The value is appended directly; there is nothing to format, so
             // mRecordValue 2 records the event value "lottery_click_from2".
-            StatRecorder.record(StatConstants.MATRIX_PATH, "event", String.format("lottery_click_from" + listener.lotteryAccessDialog.mRecordValue, new Object[0]));
+            StatRecorder.record(StatConstants.MATRIX_PATH, "event", "lottery_click_from" + dialog.mRecordValue);
         }
         // The activity is started from the dialog's context before dismissing.
-        Intent intent = new Intent(listener.lotteryAccessDialog.getContext(), LotteryActivity.class);
-        listener.lotteryAccessDialog.getContext().startActivity(intent);
+        Context context = dialog.getContext();
+        context.startActivity(new Intent(context, LotteryActivity.class));
         // Dismiss comes after the launch, so the dialog closes as the lottery screen opens.
-        listener.lotteryAccessDialog.dismiss();
+        dialog.dismiss();
     }
 }
